The Tax Center screen can show content that does not match its own state. After the user picks another year, the description still names the old one. The amount on the possible deductions card can stay out of date, depending on which value arrives first. The waitlist banner invites people to be notified even if they have already joined. A running filing request loses its spinner when the view is rebuilt. Each part of the screen should follow the selected year, the latest figures, the waitlist status and the running request, whatever the order of events, because people rely on these texts for taxes.

The four symptoms share one cause. Parts of this screen are drawn once, at whatever moment some event happens, and are not drawn again when the state behind them changes. I therefore want each visible part to be drawn from current state by one piece of code, and I want that code to run at every point where the state can change. The view models can stay as they are, because everything needed is already within reach of the fragment.

The year texts are the clearest case. setClickListeners copies model.year into a local and fills both llTitle.titleMid and description, the latter with year + 1. onFilterYearChange sets model.year and titleMid but never touches description, although the comment in setClickListeners claims that later year changes set these texts there. If the screen opens on 2024, the title reads 2024 and the description is formatted with 2025. Picking 2023 changes the title to 2023, while the description is still formatted with 2025.

I could add the missing assignment to onFilterYearChange, but then the same pair of texts would be written in two places, which is how they drifted apart. A single showSelectedYear that reads model.year is safer. onViewCreated calls it once the model exists, and onFilterYearChange calls it right after assigning the new year. With the same input, picking 2023 now gives a title of 2023 and a description formatted with 2024. It also takes drawing out of a method whose name promises only listeners.

The deductions card has an ordering problem. The unclassifiedDeduction observer writes the title only if possibleDeductionsCard is visible at that moment, and its comment admits that it relies on the mileage value having been applied first. Suppose the card is hidden for one year and the user switches to a year that has unclassified trips. If a deduction of 120.5 arrives before the mileage, the check fails and the amount is thrown away. When the mileage then reveals the card, the title still holds whatever it held before.

The visibility check protects nothing, since setting text on a hidden view is harmless. I considered one method that reads both LiveData values and draws the card as a whole, but removing the condition is enough. Visibility then depends only on the mileage and the title only on the deduction, so neither observer needs to know about the other. In the example, 120.5 is formatted into the title while the card is hidden, and the right amount is there when the card appears.

The waitlist button has two writers that disagree. setWaitlistCopy looks at columnTaxWaitlistSeen and chooses view_taxes with no icon, or notify_tax_season with the bell. The COMING_SOON_MARKETING branch ignores that flag and always writes notify_tax_season. For a user whose flag is true, a rebuild of the status section after setWaitlistCopy leaves a button that says notify without its bell, next to a description saying that the waitlist was already seen.

Calling setWaitlistCopy from that branch looks like the obvious fix, but it also writes btnMarketingDescription. The branch does not write that text today. If another year then brought back the file banner, the waitlist description could remain beside the file button, because the MARKETING_BANNER branch does not reset it. I prefer to separate the part that touches only btnColumnTax, which the file banner hides anyway. The banner can use that part on its own, and setWaitlistCopy keeps writing the description as before. With the flag true, a rebuild now gives view_taxes and no icon. With it false, it gives notify_tax_season and the bell.

While I am in these branches, the two banner states are close to duplicates. Each sets a title, shows one button, hides the other, shows fillBanner and attaches the same learn-more listener. One showBanner taking the title resource and a waitlist flag makes it plain that exactly one of the two buttons is visible. Hiding imageTooltip stays in the COMING_SOON_MARKETING branch, since the other state does not touch it today and I have no reason to change that.

The TAX_STATUS branch is the most deeply nested part of the same method, so it becomes a method of its own with an early return when no return matches. The matching rule stays the same: the year of the return must equal model.year as a string. That equality also lets both labels come from the selected year. A match on 2023 currently passes "2023" and "2024", and model.year.toString() with model.year + 1 gives the same two strings. The fallback for a null tr.year can go, because a null never passes the comparison. The tap handler keeps its events and its request.

The spinner is lost for a different reason. handleUIState passes it.isLoading to the button through _binding?., so when LoadingUrl arrives without a view, the value is dropped, as the comment there says. A value that reached an earlier view is lost too, since nothing hands it to the next one. A user who starts the request, goes to the export screen and comes back probably finds an idle button while the request is still running. A second tap would then start another one.

Remembering the last loading value in a fragment field covers both cases, and onViewCreated applies it when it is true. I call setLoading only for true, because a freshly inflated button has no spinner to remove. Collecting the flow again for each view would be an alternative, but a second collector could also receive UrlReady again and open the filing screen twice. A field that records only the loading value carries no such risk.

The remembered value must not outlive the request. The view model probably publishes a loading value of false around its result, but I do not want a later view to depend on that. UrlReady and Error therefore both clear the field, since either one means the request is over. They leave the button on screen alone, so what the current view does with its spinner does not change. It still has to be checked that setting the button's text while it is loading does not cancel the spinner.

Tests should pin down the orderings, since that is where the faults lie. One should change the year and check the title and description together, using 2023 and 2024 as the expected pair. Another should emit a deduction while the card is hidden, reveal the card and check the amount. For COMING_SOON_MARKETING, the button text should be checked with the waitlist flag both true and false, along with btnMarketingDescription staying untouched. The last should publish LoadingUrl(true) with no view, create one and expect the spinner, then repeat that with UrlReady or Error in between and expect none.

@@ -4,8 +4,8 @@
  * activity-scoped TaxCenterViewModel supplies LiveData values and the list of filing UI states to
  * show. The fragment-scoped TaxHiltViewModel emits TaxUiState through a flow collected from
  * onCreate, which drives the button spinner, opening the filing screen and error dialogs. Every
- * year change goes through onFilterYearChange, which updates model.year, refetches values and
- * rebuilds the filing-status section.
+ * year change goes through onFilterYearChange, which updates model.year, redraws the texts that
+ * name it, refetches values and rebuilds the filing-status section.
  */
 package com.galsatix.taxcenter
 
@@ -78,6 +78,11 @@
      * recreated with each fragment instance.
      */
     private val taxHiltViewModel: TaxHiltViewModel by viewModels()
+    /**
+     * Last loading state published for the filing URL. It outlives the view, so a view created
+     * while a request is still running can show the spinner again.
+     */
+    private var isFilingUrlLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("onCreate called")
@@ -102,10 +107,14 @@
     private fun handleUIState(it: TaxUiState) {
         when(it) {
             is TaxUiState.LoadingUrl -> {
-                // If no view exists when the loading state arrives, the update is dropped.
+                // If no view exists when the loading state arrives, onViewCreated applies the
+                // remembered value to the next one.
+                isFilingUrlLoading = it.isLoading
                 _binding?.btnColumnTax?.setLoading(it.isLoading)
             }
             is TaxUiState.UrlReady -> {
+                // A result ends the request, so a later view must not start with the spinner.
+                isFilingUrlLoading = false
                 // Marks the waitlist as seen before launching the filing screen, so the next
                 // setWaitlistCopy run shows the already-seen copy.
                 context?.let { c ->
@@ -115,6 +124,7 @@
                 }
             }
             is TaxUiState.Error -> {
+                isFilingUrlLoading = false
                 // Skipped entirely when the fragment is detached; the positive-button callback
                 // adds no action of its own.
                 context?.let {c->
@@ -172,6 +182,12 @@
         // loses no result.
         initObservers()
         setClickListeners()
+        showSelectedYear()
+        // A request started under an earlier view, or reported before this one existed, may still
+        // be running.
+        if (isFilingUrlLoading) {
+            binding.btnColumnTax.setLoading(true)
+        }
 
         // The lock shows only when isTaxFilingEnabled returns false; a null user or null
         // paywalledFeatures gives null, which hides it.
@@ -180,12 +196,16 @@
     }
 
 
+    /**
+     * Draws every text that names the selected year, both for a new view and after a year change.
+     * The description names the following year, e.g. 2023 gives 2024.
+     */
+    private fun showSelectedYear() {
+        binding.llTitle.titleMid.text = model.year.toString()
+        binding.description.text = getString(R.string.tax_center_description, model.year + 1)
+    }
+
     private fun setClickListeners() {
-        // Read once here; later year changes set these texts from onFilterYearChange. The
-        // description names the following year, e.g. 2023 gives 2024.
-        val year = model.year
-        binding.llTitle.titleMid.text = year.toString()
-        binding.description.text = getString(R.string.tax_center_description, year + 1)
         binding.llDataExport.setOnClickListener { v: View ->
             CloudEventManager.getInstance().track("Tax_Center_Clicked_Export")
             galsatixActivity?.setFlowRootId()
@@ -308,12 +328,10 @@
         }
 
         model.unclassifiedDeduction.observe(viewLifecycleOwner) {
-            // The title updates only while the card is visible, so it relies on the
-            // unclassifiedMileage value being applied first.
-            if(binding.possibleDeductionsCard.visibility == View.VISIBLE) {
-                binding.possibleDeductionsCardTitle.text =
-                    getString(R.string.column_tax_unclaimed_mileage, TripHelper.format(getString(R.string.money_format_pattern_two_decimal_points), it))
-            }
+            // Set even while the card is hidden, so the amount is right whichever of the two
+            // unclassified values arrives first.
+            binding.possibleDeductionsCardTitle.text =
+                getString(R.string.column_tax_unclaimed_mileage, TripHelper.format(getString(R.string.money_format_pattern_two_decimal_points), it))
         }
 
         model.remoteAPIError.observe(viewLifecycleOwner) { apiError ->
@@ -335,7 +353,7 @@
     private fun onFilterYearChange(newYearValue: Int) {
         CloudEventManager.getInstance().track("Tax_Center_Changed_Year_To_" + newYearValue)
         model.year = newYearValue
-        binding.llTitle.titleMid.text = newYearValue.toString()
+        showSelectedYear()
 
         model.fetchValues()
         val user = InstanceData.getUser()
@@ -366,31 +384,9 @@
         for (uiState in model.getTaxColumnState(currentYear)) {
             when (uiState) {
                 ColumnTaxUIState.MARKETING_BANNER -> {
-                    binding.fillBannerTitle.text = getString(R.string.column_tax_banner_title)
-                    binding.btnFillTaxes.visibility = View.VISIBLE
-                    binding.btnColumnTax.visibility = View.GONE
-                    binding.fillBanner.visibility = View.VISIBLE
-                    binding.bannerDescriptionBox.setOnClickListener {
-                        onLearnMoreClicked()}
-                }
-                ColumnTaxUIState.TAX_STATUS -> {
-                    // Shows the return whose year string equals the selected year; if none matches
-                    // or no data has loaded, the status stays hidden. The second label is the next
-                    // year, e.g. "2023" gives "2024".
-                    val tax = model.taxReturn.value
-                    tax?.returns?.let { returns ->
-                        returns.firstOrNull { model.year.toString() == it.year }?.let { tr ->
-                            binding.columnTaxStatus.setStatusUI(tr, tr.year ?: "", tr.year?.toInt()?.plus(1).toString()) {
-                                CloudEventManager.getInstance().track("Column_Tax_Status_Clicked_Open_Taxes", "Filing status" to tr.displayStatus, "Tax year" to tr.year)
-                                CloudEventManager.getInstance().trackLog("Column_Tax_Status_Clicked_Open_Taxes")
-                                // Tapping the status card uses the same URL request as the
-                                // waitlist button, so it is handled the same way in handleUIState.
-                                taxHiltViewModel.fetchColumnTaxUrl()
-                            }
-                            binding.columnTaxStatus.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                    showBanner(R.string.column_tax_banner_title, isWaitlist = false)
+                }
+                ColumnTaxUIState.TAX_STATUS -> showTaxStatus()
                 ColumnTaxUIState.SHORTCUT_PREVIOUS_YEAR -> {
                     // Based on the current calendar year, e.g. 2025 gives 2024, regardless of the
                     // year now selected.
@@ -403,20 +399,42 @@
                     binding.taxLastYearBtn.setOnClickListener{ onFilterYearChange(year) }
                 }
                 ColumnTaxUIState.COMING_SOON_MARKETING -> {
-                    // Swaps in the waitlist button in place of the file button, the reverse of the
-                    // MARKETING_BANNER case.
-                    binding.btnFillTaxes.visibility = View.GONE
-                    binding.btnColumnTax.visibility = View.VISIBLE
                     binding.imageTooltip.visibility = View.GONE
-                    binding.btnColumnTax.text = getString(R.string.notify_tax_season)
-                    binding.fillBannerTitle.text = getString(R.string.column_tax_banner_title_waitlist)
-                    binding.fillBanner.visibility = View.VISIBLE
-                    binding.bannerDescriptionBox.setOnClickListener {
-                        onLearnMoreClicked()
-                    }
-                }
-            }
-        }
+                    setWaitlistButtonCopy()
+                    showBanner(R.string.column_tax_banner_title_waitlist, isWaitlist = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the banner with exactly one button: the waitlist button when isWaitlist is true,
+     * otherwise the file button.
+     */
+    private fun showBanner(titleRes: Int, isWaitlist: Boolean) {
+        binding.fillBannerTitle.text = getString(titleRes)
+        binding.btnFillTaxes.visibility = if (isWaitlist) View.GONE else View.VISIBLE
+        binding.btnColumnTax.visibility = if (isWaitlist) View.VISIBLE else View.GONE
+        binding.bannerDescriptionBox.setOnClickListener { onLearnMoreClicked() }
+        binding.fillBanner.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the return whose year string equals the selected year; if none matches or no data has
+     * loaded, the status stays hidden. The second label is the next year, e.g. 2023 gives "2024".
+     */
+    private fun showTaxStatus() {
+        val selectedYear = model.year.toString()
+        val tr = model.taxReturn.value?.returns?.firstOrNull { selectedYear == it.year } ?: return
+
+        binding.columnTaxStatus.setStatusUI(tr, selectedYear, (model.year + 1).toString()) {
+            CloudEventManager.getInstance().track("Column_Tax_Status_Clicked_Open_Taxes", "Filing status" to tr.displayStatus, "Tax year" to tr.year)
+            CloudEventManager.getInstance().trackLog("Column_Tax_Status_Clicked_Open_Taxes")
+            // Tapping the status card uses the same URL request as the waitlist button, so it is
+            // handled the same way in handleUIState.
+            taxHiltViewModel.fetchColumnTaxUrl()
+        }
+        binding.columnTaxStatus.visibility = View.VISIBLE
     }
 
     private fun initColumnTaxUI() {
@@ -442,19 +460,26 @@
 
 
     private fun setWaitlistCopy() {
-
-        // With no context this counts as not seen and the notify copy is shown.
-        if (context?.let { UserPreferences.getInstance(it).columnTaxWaitlistSeen } == true) {
-            binding.btnColumnTax.text = getString(R.string.view_taxes)
-            binding.btnColumnTax.setLeftIconResource(0)
-            binding.btnMarketingDescription.text = getText(R.string.column_tax_waitlist_seen)
-        } else {
-            binding.btnColumnTax.text = getString(R.string.notify_tax_season)
-            binding.btnColumnTax.setLeftIconResource(R.drawable.ic_notify_bell)
-            binding.btnMarketingDescription.text = getText(R.string.column_tax_waitlist_available_description)
-        }
-
-    }
+        setWaitlistButtonCopy()
+        binding.btnMarketingDescription.text = getText(
+            if (isWaitlistSeen()) R.string.column_tax_waitlist_seen
+            else R.string.column_tax_waitlist_available_description
+        )
+    }
+
+    /**
+     * Touches only btnColumnTax, which the file banner hides, so no waitlist text is left behind
+     * when the banner changes.
+     */
+    private fun setWaitlistButtonCopy() {
+        val seen = isWaitlistSeen()
+        binding.btnColumnTax.text = getString(if (seen) R.string.view_taxes else R.string.notify_tax_season)
+        binding.btnColumnTax.setLeftIconResource(if (seen) 0 else R.drawable.ic_notify_bell)
+    }
+
+    // With no context this counts as not seen and the notify copy is shown.
+    private fun isWaitlistSeen(): Boolean =
+        context?.let { UserPreferences.getInstance(it).columnTaxWaitlistSeen } == true
 
 
     override fun onDestroyView() {
